Multi-image posts in the post list always lay their images out in at most two columns. The count is fixed inside the card binding, so a screen that shows the same posts cannot ask for a wider gallery, for example three columns on a tablet or a denser admin view. The adapter should let the screen that owns the list choose the most columns a gallery card may use. A post should still never get more columns than it has images. The current two-column layout should stay the default, and nothing should change for screens that do not opt in.

When the post-card adapter (mode 0) binds a multi-image card, it builds a new StaggeredGridLayoutManager for the card's nested RecyclerView. The span count is written inline as `multiImagePost.images.size() > 1 ? 2 : 1`. So the count is either one or two, and no caller can affect it. The nested mode 1 adapter that the card creates then reads the span count back from its grid's layout manager and passes it as the column count to `ViewFinder.resizeToFit`. That means the number chosen in the mode 0 bind decides both how many columns the grid has and how wide each image is sized.

The gap is that the number 2 has no home other than that expression. A list that wants three columns for galleries has no way to say so. The only place the decision is made is a private detail of `onBindViewHolder`. The comment in the mode 1 bind already admits that the span count differs between the feed and other lists. Today that variation is only possible for callers that build their own grid and their own mode 1 adapter, as the PostAdapter2 path does. It is not possible for a list that simply uses this adapter in mode 0.

I want a per-adapter setting for the most gallery columns, with a default of two. I want the span count for a card to be derived from that setting and the image count. I keep the setting as a mutable field on the adapter with a getter and a setter. I do not add another constructor parameter. The mode 0 constructor is called from DeletedPostsFragment with three arguments, and that call has to keep compiling and behaving exactly as it does now. A setter leaves it untouched and lets a screen opt in after construction. A new overloaded constructor would also work, but it would duplicate the field assignments. It would also fix the value for the adapter's lifetime, when a screen might want to change it, for example after a configuration change.

The span count for a card becomes `Math.max(1, Math.min(imageCount, galleryColumns))`. The `min` keeps the old rule that a post never gets more columns than images. Without it, a post with two images in a three-column setting would leave an empty third column, and each image would be sized to a third of the width for no reason. The `max` covers a post whose image list is empty. The old expression gave one column for zero images because `0 > 1` is false. StaggeredGridLayoutManager needs at least one span to lay out its items, so the new expression has to give one as well.

Under the default of two, the results match the old expression exactly. A post with 1 image gets min(1, 2) = 1, as before. A post with 2 images gets 2, as before. A post with 5 images gets min(5, 2) = 2, as before. A post with 0 images gets max(1, 0) = 1, as before. With the setting at 3, a post with 2 images still gets 2 columns, but a post with 5 images now gets 3 columns, where it used to get 2. The nested mode 1 adapter reads that 3 from the layout manager and sizes each image to one of three columns. Nothing in the mode 1 bind needs to change for that to happen, because it already takes its column count from the grid.

The setter has to validate its input. A count below one is not a valid number of columns. The `max` would silently turn it into one column later inside a bind, far from the call that caused it. So `setGalleryColumns` throws IllegalArgumentException for anything under one, with the rejected value in the message. There is no upper bound. A very large value is capped per post by the image count, and choosing a wide gallery is the caller's business.

The setting only means something in mode 0. In mode 1 the adapter is the nested grid itself, and its column count is whatever span count the caller gave that grid. PostAdapter2 and CommentActivity construct mode 1 adapters directly, on grids they configure themselves. Silently storing a value that a mode 1 adapter would ignore would mislead the caller. So the setter throws IllegalStateException when the mode is not 0. The field still exists and holds the default in mode 1, because the initializer runs for both constructors. Mode 1 just never reads it.

Changing the value after cards are on screen must take effect. Without that, already-bound gallery cards would keep their old layout until they are recycled. The bind already creates a fresh layout manager and a fresh nested adapter every time, so rebinding is enough. The setter walks the post list and calls `notifyItemChanged` for each post whose `postType` is 6. That is the type that gets a MaterialCounterHolder with a nested grid. Text, image, video and poll rows are not touched, so they keep their bindings and do not flash. If the new value equals the current one, the setter returns before notifying anything. Calling it before the adapter is attached is harmless, because the notifications then have no observers.

I put the column rule in a small private helper, `galleryColumnsFor`, and do not inline it into the long bind method. The bind reads more clearly that way, and the helper's javadoc can state the two bounds in one place. The helper reads `galleryColumns` itself, so it needs no extra parameter besides the image count.

Some comments must change with the code. The bind comment says a post with two or more images gets two columns. That is no longer true in general, so it now describes one column per image up to the gallery setting, with two as the default. The mode 1 comment about the span count differing between lists gets a sentence saying that inside a mode 0 card the span count comes from the outer adapter's setting. The mode 0 constructor's javadoc mentions that galleries start at the default and can be widened with the setter. I also add a sentence to the class javadoc, because it describes what each mode's fields mean.

The default is kept as a public constant, `DEFAULT_GALLERY_COLUMNS`. That way a screen that wants to restore the feed layout, or compare against it, does not have to repeat the literal 2.

Other files read `items`, `context` and `source` directly: the click dispatchers, the background callbacks and the chat dispatcher. None of those fields change, and the new field is private behind the getter and setter. The existing mode 0 and mode 1 constructors keep their signatures, so DeletedPostsFragment, PostAdapter2 and CommentActivity compile and behave exactly as before.

A test should pin down several things. With the default, the span count for 0, 1, 2 and 5 images is 1, 1, 2 and 2. With the setting at 3, those counts become 1, 1, 2 and 3. The setter throws IllegalArgumentException for 0 and for negative values. It throws IllegalStateException on an adapter built with the mode 1 constructor. Setting a new value notifies exactly the positions whose post has type 6, and setting the current value again notifies nothing. A registered AdapterDataObserver can record the notified positions.

@@ -71,7 +71,8 @@
 /**
  * Serves two lists, picked by mode, which each constructor fixes. The shared fields hold
  * different types per mode and are cast on every use. Mode 0: items is a List of Post, context
- * the activity, host the outer RecyclerView. Mode 1: source is the MultiImagePost and context the
+ * the activity, host the outer RecyclerView, and galleryColumns caps the span count of the nested
+ * image grids it builds. Mode 1: source is the MultiImagePost and context the
  * activity. The library mode R8 merged in here (2) is kept in MultiTypeAdapterLibrary, outside the
  * build.
  */
@@ -93,6 +94,15 @@
      * The list this adapter is set on. Mode 1 sizes each image to one span of this grid.
      */
     public RecyclerView grid;
+    /**
+     * The most columns a multi-image card uses when no other count has been set.
+     */
+    public static final int DEFAULT_GALLERY_COLUMNS = 2;
+    /**
+     * Mode 0 only: the most columns a multi-image card lays its images out in. A post with fewer
+     * images gets one column per image. Mode 1 never reads it.
+     */
+    private int galleryColumns = DEFAULT_GALLERY_COLUMNS;
 
     /**
      * Mode 1 constructor. The row capture is kept in items, and the nested adapters that mode 0
@@ -239,9 +249,9 @@
                     MaterialCounterHolder galleryHolder = (MaterialCounterHolder) holder;
                     MultiImagePost multiImagePost = (MultiImagePost) post;
                     // A new layout manager and a new nested adapter are set on every bind. A post
-                    // with 2 or more images gets 2 columns and a single image gets 1, and gap
-                    // handling is switched off.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(multiImagePost.images.size() > 1 ? 2 : 1, StaggeredGridLayoutManager.VERTICAL);
+                    // gets one column per image up to this adapter's gallery column setting, which
+                    // defaults to 2, so a single image gets 1, and gap handling is switched off.
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(galleryColumnsFor(multiImagePost.images.size()), StaggeredGridLayoutManager.VERTICAL);
                     staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                     RecyclerItemBinding recyclerListBinding = galleryHolder.materialCounter;
                     ((RecyclerView) recyclerListBinding.recycler).setLayoutManager(staggeredGridLayoutManager);
@@ -318,7 +328,8 @@
                 MediaFile mediaFile2 = (MediaFile) multiImagePost2.images.get(position);
                 TapShapeableImageView tapShapeableImageView = itemViewHolder.binding.image;
                 // Column count for sizing is the span count that the caller gave the grid, which
-                // differs between the feed and the other lists for two images.
+                // differs between the feed and the other lists for two images. Inside a mode 0
+                // card that span count comes from the outer adapter's gallery column setting.
                 int columns = ((StaggeredGridLayoutManager) this.grid.getLayoutManager()).getSpanCount();
                 // The image's own width and height are passed with the host view as reference and
                 // the grid's column count.
@@ -453,7 +464,8 @@
 
     /**
      * Mode 0 constructor. The list must hold Post objects, and recyclerView becomes the host
-     * handed to the nested image grids.
+     * handed to the nested image grids. Galleries start at DEFAULT_GALLERY_COLUMNS columns and can
+     * be widened or narrowed with setGalleryColumns.
      */
     public MultiTypeAdapter(RecyclerView recyclerView, HostActivity activity, List list) {
         super();
@@ -463,4 +475,47 @@
         this.context = activity;
         this.host = recyclerView;
     }
+
+    /**
+     * The most columns a multi-image card in this list lays its images out in.
+     */
+    public int getGalleryColumns() {
+        return this.galleryColumns;
+    }
+
+    /**
+     * Sets the most columns that multi-image cards use for their nested grids, for lists that
+     * want a different gallery layout from the feed. Only mode 0 builds those grids, so a mode 1
+     * adapter rejects the call: its column count is the span count of the grid it is set on.
+     * Every multi-image row is marked changed so bound cards pick up the new count, and nothing
+     * is marked when the count does not change.
+     */
+    public void setGalleryColumns(int columns) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Gallery columns only apply to post cards, not mode " + this.mode);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("Gallery columns must be at least 1, got " + columns);
+        }
+        if (columns == this.galleryColumns) {
+            return;
+        }
+        this.galleryColumns = columns;
+        List posts = (List) this.items;
+        for (int index = 0; index < posts.size(); index++) {
+            // Only postType 6 cards hold a nested grid, so the other rows keep their bindings.
+            if (((Post) posts.get(index)).postType == 6) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Span count for the nested grid of a multi-image post with imageCount images. A post never
+     * gets more columns than it has images, and a post with no images still gets one column,
+     * because a staggered grid needs at least one span.
+     */
+    private int galleryColumnsFor(int imageCount) {
+        return Math.max(1, Math.min(imageCount, this.galleryColumns));
+    }
 }
